A shift can say whether a single moment falls inside it, but it cannot say whether it collides with another shift. Any code that looks for double-booked shifts has to redo the minute arithmetic itself, including the midnight wrap-around. It also has to decide on its own how zones combine, and a zoneless shift against a zoned one is easy to get wrong in one direction.

The shift itself should be able to answer three things:
- how long its window lasts,
- how many minutes of the day it shares with another shift,
- whether the two really conflict.

It must follow the same rules `contem` uses, so validation and lookups never disagree.

Today a `PeriodoOperacao` knows its window only as two minute numbers, `minutoInicio` and `minutoFim`. `atravessaMeiaNoite` decides that an end at or before the start means the shift wraps past midnight. `contem` applies that rule inline: with the end excluded, it tests `minuto >= minutoInicio || minuto < minutoFim` for a wrapping shift and `minuto >= minutoInicio && minuto < minutoFim` otherwise. Nothing in the class compares one shift with another.

That comparison is exactly what the agenda does when it validates the registered shifts. `AgendaPeriodos` pulls `minutoInicio()` and `minutoFim()` out of each pair, checks `atravessaMeiaNoite()` on both, and builds its own overlap test. For zones it calls `a.seAplicaA(b.codigoZona())`.

That zone call is one-way. If `a` is bound to a zone and `b` covers every zone, `b.codigoZona()` is null. `seAplicaA(null)` then returns false, since the file's own comment notes that `equals` on null never matches. So the pair looks unrelated even though `b` runs in `a`'s zone. Whether the agenda also tries the reverse order probably still has to be checked, but the class gives it no symmetric answer to lean on.

The wrap-around overlap is the other fragile part. A 22h–2h shift against a 1h–3h shift overlaps between 1h and 2h. A naive interval test on raw minutes (1320 to 120 against 60 to 180) sees an inverted range and gets it wrong unless the wrapping case is handled carefully. That logic belongs next to `contem`, where the window rule already lives.

I want the shift to expose its window as plain, non-wrapping pieces of a single day, and to build everything on them. A private `trechosDoDia` returns one `[inicio, fim)` pair for a normal shift. For a wrapping one it returns two pairs: `[minutoInicio, 1440)` and `[0, minutoFim)`. With that in hand:
- overlap is the sum of pairwise intersections of the pieces, with no special cases;
- `contem` becomes "the minute lies in some piece", so both methods read the same definition.

The alternative the code suggests is to keep the inline boolean style of `contem` and write a four-way case split for overlap: neither wraps, one wraps, the other wraps, both wrap. I avoid it. It multiplies branches, and the end-exclusive rule would have to be restated in each one. Splitting into pieces keeps the rule in one place.

The public surface I am adding is small and domain-specific:
- `duracaoMinutos` gives the window length.
- `minutosEmComum` gives the shared minutes of the day, ignoring zones and the active flag.
- `compartilhaZonaCom` is the symmetric zone test: either shift zoneless, or the same zone.
- `conflitaCom` combines the last two with both shifts being active, mirroring how the agenda already skips inactive pairs.

`seAplicaA` stays exactly as it is, because it answers whether a shift covers one given zone, and there the one-way reading is right. I only extend its comment to point at the symmetric variant.

A named day length in minutes replaces the bare 1439 bounds in the constructor. `minutoInicio > 1439` and `minutoInicio >= MINUTOS_NO_DIA` accept the same values, so validation does not change. The existing comment keeps 1439 as the readable example. `MS_NO_DIA` is redefined as `MINUTOS_NO_DIA * 60_000L`, which is still 86400000, so `janelaEm` is untouched in effect.

A worked example of the overlap, using 22h–2h (1320, 120) against 1h–3h (60, 180):
- Today the class has no answer at all.
- The first shift splits into [1320, 1440) and [0, 120); the second is the single piece [60, 180).
- Intersecting gives nothing for the late piece and [60, 120) for the early one.
- `minutosEmComum` is therefore 60. If both are active and zoneless, `conflitaCom` is true.

For the defaults, lunch [660, 870) against dinner [1110, 1350) gives max 1110 and min 870. That is no positive span, so 0 minutes and no conflict. `duracaoMinutos` gives 210 for lunch, and 1440 − 1320 + 120 = 240 for the 22h–2h shift.

Zones with the new test: a shift on "SALAO" against a zoneless one is now a shared zone. "SALAO" against "VARANDA" is not, so those two never conflict however much their hours overlap.

Edge cases:
- A wrapping shift that ends exactly at midnight (end 0) produces a second piece [0, 0). It is empty, so it contributes nothing to overlaps, and `contem` rejects every minute for it because no minute is below 0. That matches today's behaviour, where `minuto < 0` is never true. I leave the empty piece in rather than special-casing it.
- Touching shifts such as [660, 870) and [870, 900) share zero minutes because the end is exclusive. This agrees with `contem`, which would place minute 870 only in the second.
- Equal start and end is still refused by the constructor, so no zero-length or whole-day window can reach the new code.

`contem` must keep giving identical answers, and the rewrite is equivalent:
- Inactive still returns false first.
- For a normal shift the single piece reproduces the old `&&` test.
- For a wrapping one, the two pieces reproduce the `||` test, because `minuto` from `FormatadorTempo.minutoDoDia` is probably always in 0..1439. For 22h–2h, minute 30 is inside, 1350 is inside, 120 and 600 are not, exactly as the existing comment says.

I keep the "end minute excluded" example comment, moved above the loop where it still holds. `atravessaMeiaNoite`, `janelaEm`, the accessors, `horarioTexto` and `toString` stay as they are, so stored rows and the SQL built from the accessors are unaffected.

The agenda can later switch to `conflitaCom` and drop its own arithmetic. I am not touching other classes now; the new methods simply become available.

Tests should pin down:
- the 22h–2h versus 1h–3h overlap of 60 minutes;
- zero for the default lunch and dinner;
- zero for touching windows;
- symmetry, `a.minutosEmComum(b) == b.minutosEmComum(a)` and the same for `conflitaCom`, including a zoned shift against a zoneless one;
- no conflict when either side is inactive, or when the zones differ;
- the durations above, including a shift ending at minute 0;
- `contem` unchanged across both sides of midnight.

@@ -2,7 +2,8 @@
  * Holds a named shift with a daily minute window, a stay limit in ms, an optional zone and a seat
  * count. The constructor checks the window and limit up front, and contem and janelaEm read the
  * window through FormatadorTempo, handling shifts whose end is earlier than their start as
- * crossing midnight. seAplicaA matches zones, with no zone covering all of them.
+ * crossing midnight. seAplicaA matches zones, with no zone covering all of them. minutosEmComum
+ * and conflitaCom compare two shifts on the same day, splitting a midnight-crossing window in two.
  */
 package br.com.drateza.eco.dominio;
 
@@ -12,6 +13,9 @@
  *
  * A janela pode atravessar a meia noite (fim antes do inicio). Inicio igual ao fim
  * e recusado em vez de interpretado como o dia inteiro.
+ *
+ * Dois turnos conflitam quando ambos estao ativos, cobrem uma zona em comum e dividem
+ * ao menos um minuto do dia.
  */
 public final class PeriodoOperacao {
 
@@ -27,8 +31,9 @@
     public PeriodoOperacao(String codigo, String rotulo, int minutoInicio, int minutoFim,
                            long limiteResidenciaMs, String codigoZona, int capacidadeDeLugares,
                            boolean ativo) {
-        // Minutes count from midnight: 0 is 00h00 and 1439 is 23h59.
-        if (minutoInicio < 0 || minutoInicio > 1439 || minutoFim < 0 || minutoFim > 1439) {
+        // Minutes count from midnight: 0 is 00h00 and 1439 (MINUTOS_NO_DIA - 1) is 23h59.
+        if (minutoInicio < 0 || minutoInicio >= MINUTOS_NO_DIA
+                || minutoFim < 0 || minutoFim >= MINUTOS_NO_DIA) {
             throw new IllegalArgumentException("turno fora do dia: " + rotulo);
         }
         if (minutoInicio == minutoFim) {
@@ -70,16 +75,24 @@
         return minutoFim <= minutoInicio;
     }
 
+    /** Quantos minutos do dia a janela ocupa; no turno de 22h-2h sao 240. */
+    public int duracaoMinutos() {
+        if (atravessaMeiaNoite()) {
+            return MINUTOS_NO_DIA - minutoInicio + minutoFim;
+        }
+        return minutoFim - minutoInicio;
+    }
+
     /** Se o momento cai dentro da janela deste turno; turno inativo nao contem nada. */
     public boolean contem(long unixMs) {
         if (!ativo) return false;
         final int minuto = FormatadorTempo.minutoDoDia(unixMs);
-        if (atravessaMeiaNoite()) {
-            // The end minute is excluded. Example for 22h-2h (1320 to 120): minute 30 is inside,
-            // minute 120 and minute 600 are not.
-            return minuto >= minutoInicio || minuto < minutoFim;
-        }
-        return minuto >= minutoInicio && minuto < minutoFim;
+        // The end minute is excluded. Example for 22h-2h (1320 to 120): minute 30 is inside,
+        // minute 120 and minute 600 are not.
+        for (int[] trecho : trechosDoDia()) {
+            if (minuto >= trecho[0] && minuto < trecho[1]) return true;
+        }
+        return false;
     }
 
     /**
@@ -113,7 +126,44 @@
     /** Um turno sem zona cobre qualquer zona; com zona, so ela. */
     public boolean seAplicaA(String codigoZona) {
         // With a zone set, a null argument never matches because equals on null returns false.
+        // This is one-way; to compare two shifts use compartilhaZonaCom.
         return this.codigoZona == null || this.codigoZona.equals(codigoZona);
+    }
+
+    /**
+     * Se os dois turnos cobrem ao menos uma zona em comum. Simetrico: um turno sem zona
+     * cobre a zona do outro, qualquer que seja.
+     */
+    public boolean compartilhaZonaCom(PeriodoOperacao outro) {
+        return this.codigoZona == null || outro.codigoZona == null
+                || this.codigoZona.equals(outro.codigoZona);
+    }
+
+    /**
+     * Quantos minutos do dia as duas janelas dividem, sem olhar zona nem se estao ativos.
+     * O fim fica de fora como em {@link #contem}: 11h-14h30 e 14h30-15h dividem zero.
+     * Exemplo: 22h-2h e 1h-3h dividem 60 minutos.
+     */
+    public int minutosEmComum(PeriodoOperacao outro) {
+        int total = 0;
+        for (int[] a : trechosDoDia()) {
+            for (int[] b : outro.trechosDoDia()) {
+                final int inicio = Math.max(a[0], b[0]);
+                final int fim = Math.min(a[1], b[1]);
+                if (fim > inicio) total += fim - inicio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Se os dois turnos disputam o mesmo horario: ambos ativos, com zona em comum e ao
+     * menos um minuto dividido. Simetrico.
+     */
+    public boolean conflitaCom(PeriodoOperacao outro) {
+        if (!ativo || !outro.ativo) return false;
+        if (!compartilhaZonaCom(outro)) return false;
+        return minutosEmComum(outro) > 0;
     }
 
     public String codigo() { return codigo; }
@@ -141,7 +191,22 @@
     }
 
     /**
-     * 24 * 60 * 60000 = 86400000 ms; used by janelaEm to move across midnight.
-     */
-    private static final long MS_NO_DIA = 24 * 60 * 60_000L;
+     * A janela como trechos [inicio, fim) dentro de um unico dia. O turno que atravessa a
+     * meia noite vira dois: do inicio ate a meia noite e da meia noite ate o fim. Com fim 0
+     * o segundo trecho fica vazio e nao conta em nada.
+     */
+    private int[][] trechosDoDia() {
+        if (atravessaMeiaNoite()) {
+            return new int[][]{{minutoInicio, MINUTOS_NO_DIA}, {0, minutoFim}};
+        }
+        return new int[][]{{minutoInicio, minutoFim}};
+    }
+
+    /** 24 * 60 = 1440; the window lives in [0, MINUTOS_NO_DIA). */
+    private static final int MINUTOS_NO_DIA = 24 * 60;
+
+    /**
+     * 1440 * 60000 = 86400000 ms; used by janelaEm to move across midnight.
+     */
+    private static final long MS_NO_DIA = MINUTOS_NO_DIA * 60_000L;
 }
